A simple property template accepts any mix of values, and nothing tells a caller when the stored values contradict each other. A secondary unit can sit there with no secondary measure type, secondary values with no primary measure type, a primary unit with neither a measure type nor a template type, or enumerators beside secondary values or an expression. Callers should be able to ask a template which of these contradictions it holds, in a form code can act on without parsing text. Storing must stay as permissive as today, since attributes arrive one at a time.

The class is a plain holder. Its header comment says so directly: no method validates, copies or cross-checks a value, so any mix of values, including nulls, can be stored. The comment above the measure types repeats the point for units, saying that nothing in the class checks the labels against primaryUnit or secondaryUnit. That is a reasonable way to store attributes, but it leaves a template unable to say anything about itself once it has been filled.

The need comes from the fact that these attributes are not really independent. A unit only means something next to the thing it measures, a secondary value only means something next to a primary one, and a list of enumerators describes a different kind of property from one with a second value or a formula. Today each caller that cares has to know those relations and spell them out with its own null checks.

The first choice is where the check runs. Putting it in the setters is tempting, because the bad value would be stopped at the door. But a setter sees only the state so far. Storing a secondary unit before its measure type is perfectly ordinary on the way to a complete template, and a setter that rejects it would impose a call order that does not exist now. So setters such as setSecondaryUnit and setAccessState keep their single assignment, and the check becomes a separate question asked when the caller is ready.

The second choice is the shape of the answer. A boolean would say that something is wrong without saying what, and a list of sentences would push callers into comparing text. I prefer a nested enum, Inconsistency, with one constant per contradiction, and a method findInconsistencies that returns a set of them. A caller can test for one kind with contains, or treat an empty set as good. An EnumSet also iterates in declaration order, so any report built from it comes out in a stable order.

The rules rest on which attributes are present, not on what they contain. I do not parse the labels or compare a measure name with a unit, because the types IfcLabel and IfcUnit would have to be understood much more deeply for that, and a wrong guess would flag good templates. Presence alone already catches the contradictions that matter, and it needs nothing beyond null comparisons on the fields.

The primary unit needs the most care. The simple rule would be that a primary unit without a primary measure type is wrong. However, some template types, the quantity kinds, already imply what is being measured, so a length quantity with only a unit is probably legitimate. I therefore report PRIMARY_UNIT_WITHOUT_MEASURE_TYPE only when both primaryMeasureType and templateType are null. That misses a few doubtful cases where a template type is set, but silence there is better than a false alarm.

I considered a stricter table that lists, for every template type, which attributes it permits. It would find more, but it ties this class to each constant of IfcSimplePropertyTemplateTypeEnum and to a full reading of the schema for each one. The presence rules hold regardless of which type is chosen, so they are a sound first step, and a table keyed by type can later add constants to the same enum if it proves useful.

The secondary side has two halves, a measure type and a unit, and two rules need to know whether either half is stored. I keep that in one private helper, isSecondarySideUsed, next to the secondary unit accessors, so the two rules cannot drift apart. The primary unit condition gets its own helper beside it, because its exception for the template type deserves an explanation where the condition is written.

Take a template on which only setSecondaryUnit has been called, with some non-null unit. Today the field is assigned and the template offers no sign that the unit belongs to nothing. With the check in place, findInconsistencies returns SECONDARY_UNIT_WITHOUT_MEASURE_TYPE and SECONDARY_WITHOUT_PRIMARY, in that order. Both are true and both need fixing: adding the secondary measure type clears the first, and the second stays until a primary measure type is stored as well.

Now take a template with a primary measure type, enumerators and an expression, and no secondary values. It is stored without comment today and still is, but the new question answers with exactly ENUMERATORS_WITH_EXPRESSION. If the caller then sets the expression to null, the next call returns an empty set. A template with a template type and a primary unit but no measure type gives an empty set from the start, which is the quantity case above.

A freshly built template, where every one of these fields is null, also yields an empty set. I think that is right: the question is whether stored values contradict each other, not whether the template is complete. A missing template type is therefore never reported by itself. The comment on the method has to say this clearly, otherwise someone will read an empty result as proof that a template is ready to use.

Each call builds a new EnumSet from the current fields, so the caller may modify the result freely and it never follows later setter calls. Remembering the answer would mean that every setter except setAccessState has to invalidate it, which is a poor trade for a handful of null comparisons. The method only reads references, so the enumeration object and the units it looks at are left alone.

The accessors carry AttributeOrder and Attribute as well as ExposedName. The new method is not a schema attribute, so it gets ExposedName only, in keeping with the convention for public methods, and it takes no order number. Whatever reads the attributes probably selects on the first two annotations; that still has to be checked. The header comment and the measure type comment both become false as they stand, so they must be reworded to say that setters do not check and that the check is on request.

Tests should pin each constant by itself where that is possible, plus the overlap for a lone secondary unit. Enumerators with a secondary measure type and a primary one should give only ENUMERATORS_WITH_SECONDARY. The primary unit deserves three cases: alone, with a measure type, and with a template type, where only the first is reported. An empty template should give an empty set, and a contradictory mix should still be readable through the getters exactly as it was stored.

@@ -2,9 +2,10 @@
  * Stores the attributes of a simple property template as plain fields, each one read and written
  * through a getter and setter pair. The pairs follow the field declaration order: each getter
  * takes an even AttributeOrder value and its setter the next odd one, running from 0 for
- * templateType to 15 for accessState. Every method carries an ExposedName equal to its own name.
- * No method validates, copies or cross-checks a value, so any mix of values, including nulls, can
- * be stored.
+ * templateType to 15 for accessState. Every public method carries an ExposedName equal to its own
+ * name. No setter validates, copies or cross-checks a value, so any mix of values, including
+ * nulls, can be stored. Callers that want to know whether the stored mix contradicts itself ask
+ * findInconsistencies, which reads the fields and changes nothing.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,16 +17,42 @@
 import com.belvovio.comparison.internal.shaded.libs.cad.fileformats.ifc.ifc4.types.IfcStateEnum;
 import com.belvovio.comparison.internal.shaded.libs.cad.fileformats.ifc.ifc4.types.IfcUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adds eight attributes to those inherited from IfcPropertyTemplate; each field is null until its
  * setter runs.
  */
 public class IfcSimplePropertyTemplate extends IfcPropertyTemplate
 {
+	/**
+	 * The contradictions findInconsistencies can report. Each one depends only on which attributes
+	 * are stored, never on what a label or unit contains.
+	 */
+	public enum Inconsistency
+	{
+		/**
+		 * A primary unit is stored, but neither a primary measure type nor a template type says
+		 * what it measures.
+		 */
+		PRIMARY_UNIT_WITHOUT_MEASURE_TYPE,
+		SECONDARY_UNIT_WITHOUT_MEASURE_TYPE,
+		/**
+		 * A secondary measure type or unit is stored without a primary measure type.
+		 */
+		SECONDARY_WITHOUT_PRIMARY,
+		/**
+		 * Enumerators describe a choice from a list, which has no secondary measure type or unit.
+		 */
+		ENUMERATORS_WITH_SECONDARY,
+		ENUMERATORS_WITH_EXPRESSION
+	}
+
 	private IfcSimplePropertyTemplateTypeEnum templateType;
 	/**
-	 * Both measure types are labels rather than measure values, and nothing in this class checks
-	 * them against primaryUnit or secondaryUnit.
+	 * Both measure types are labels rather than measure values. The setters do not check them
+	 * against primaryUnit or secondaryUnit; findInconsistencies only checks that they are present.
 	 */
 	private IfcLabel primaryMeasureType;
 	private IfcLabel secondaryMeasureType;
@@ -36,7 +63,8 @@
 	private IfcPropertyEnumeration enumerators;
 	/**
 	 * The primary and secondary units are independent fields, so setting one leaves the other
-	 * untouched.
+	 * untouched. A unit may be stored before its measure type; only findInconsistencies relates
+	 * the two.
 	 */
 	private IfcUnit primaryUnit;
 	private IfcUnit secondaryUnit;
@@ -150,6 +178,23 @@
 		this.secondaryUnit = value;
 	}
 
+	/**
+	 * A template type can imply the measure by itself, as the quantity types do, so the primary
+	 * unit is unexplained only when the template type is missing too.
+	 */
+	private boolean isPrimaryUnitUnexplained()
+	{
+		return this.primaryUnit != null && this.primaryMeasureType == null && this.templateType == null;
+	}
+
+	/**
+	 * Either half of the secondary side, measure type or unit, is enough to count as used.
+	 */
+	private boolean isSecondarySideUsed()
+	{
+		return this.secondaryMeasureType != null || this.secondaryUnit != null;
+	}
+
 	@AttributeOrder(value = 12)
 	@Attribute
 	@ExposedName(value = "getExpression")
@@ -185,4 +230,37 @@
 	{
 		this.accessState = value;
 	}
+
+	/**
+	 * Reports which stored values contradict each other at the time of the call. The result is a
+	 * new set in the declaration order of Inconsistency. An empty set does not mean the template is
+	 * complete: a template with nothing stored has no contradictions either. This is not a schema
+	 * attribute, so it has no AttributeOrder.
+	 */
+	@ExposedName(value = "findInconsistencies")
+	public final Set<Inconsistency> findInconsistencies()
+	{
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (isPrimaryUnitUnexplained())
+		{
+			found.add(Inconsistency.PRIMARY_UNIT_WITHOUT_MEASURE_TYPE);
+		}
+		if (this.secondaryUnit != null && this.secondaryMeasureType == null)
+		{
+			found.add(Inconsistency.SECONDARY_UNIT_WITHOUT_MEASURE_TYPE);
+		}
+		if (isSecondarySideUsed() && this.primaryMeasureType == null)
+		{
+			found.add(Inconsistency.SECONDARY_WITHOUT_PRIMARY);
+		}
+		if (this.enumerators != null && isSecondarySideUsed())
+		{
+			found.add(Inconsistency.ENUMERATORS_WITH_SECONDARY);
+		}
+		if (this.enumerators != null && this.expression != null)
+		{
+			found.add(Inconsistency.ENUMERATORS_WITH_EXPRESSION);
+		}
+		return found;
+	}
 }
